The helpers that measure from one "HH:mm:ss" time to another treat both times as belonging to the same day. A span that runs past midnight, such as 22:00:00 to 01:30:00, therefore comes out negative, and the formatted duration reads "-20:-30:00" instead of three and a half hours. Callers need a way to say that the end may fall on the next day, and to get the real length as a formatted duration, a minutes field, whole seconds or hours. Unless a caller asks for this, every result must stay as it is today.

Four helpers measure a span between two clock times: durationBetween, durationMinutBetween, timeDuration and totalHours. Each one builds a SimpleDateFormat with "HH:mm:ss", parses the receiver and endTime, and subtracts the first from the second. The pattern carries no date, so both values land on the same default day. The comment on durationBetween says exactly that: the difference is a plain clock difference.

That is right for a span inside one day and wrong for one that ends after midnight. An evening start and an early morning end give an end that is smaller than the start, so the subtraction goes negative. Nothing in these helpers notices, and nothing lets the caller say that the end belongs to the following day. The negative number simply flows on into the division and the remainder.

Take "22:00:00" to "01:30:00". The difference is minus twenty and a half hours, or -73,800,000 ms. Kotlin truncates division toward zero and keeps the sign in a remainder, so totalHours gives -20 and durationMinutBetween gives -30. timeDuration gives -73800. Since durationBetween pads and joins the same two fields, it returns "-20:-30:00", which nobody could sensibly show on a screen. The true length is 12,600,000 ms: 3 hours, 30 minutes, or 12600 seconds.

A caller cannot repair this easily from outside. With timeDuration one could add a day's worth of seconds to a negative result, but durationBetween hands back text, and durationMinutBetween hands back one field whose relation to the whole is already lost. The correction has to happen on the millisecond difference, before it is split, and that value exists only inside the helpers.

I do not want to apply the correction always. A negative result from timeDuration is a usable signal that the end comes before the start, and some caller may well depend on it to reject a bad pair of times. The helpers also cannot tell a mistaken order from a night shift, because the two look identical as clock times. Only the caller knows which is meant, so it should be an explicit choice that is off by default.

So each of the four gets a second parameter, overMidnight, defaulting to false. I prefer this to a parallel set of four functions, since the meaning of the result is the same and only the reading of endTime differs. A Boolean is enough here: there are just two readings, and with a named argument the call site says plainly what it wants.

Adding a defaulted parameter keeps Kotlin source calls valid, but on its own it changes the JVM signature, so a Java caller passing only the two strings would stop compiling. I have not checked whether such callers exist. Marking the four functions with @JvmOverloads keeps the shorter signature available at little cost, so both kinds of caller carry on unchanged.

The parsing and subtraction are repeated in all four bodies today. Adding the same condition four times would invite one of them to drift, so I move the work into a single private extension, millisUntil, which takes endTime and the choice and returns the difference. It parses the start first and the end second, as the present code does, so unparsable text still makes parse throw, in the same order as now.

Inside it the rule is small: when overMidnight is true and the difference is below zero, add one day in milliseconds. For ordinary in-range clock times the difference is greater than minus one day, so a single added day always makes it positive and shorter than 24 hours. That also means the % 24 in the hours calculation takes nothing away from the corrected value.

With the choice set, "22:00:00" to "01:30:00" becomes -73,800,000 + 86,400,000 = 12,600,000 ms. durationBetween then returns "03:30:00", durationMinutBetween 30, timeDuration 12600 and totalHours 3. With the choice left out, the same pair still gives "-20:-30:00", -30, -73800 and -20. A daytime pair such as "09:00:00" to "10:30:00" gives "01:30:00", 30, 5400 and 1 under either setting, because its difference is not negative.

Equal times need a decision. "22:00:00" to "22:00:00" could mean nothing at all or a full day. I keep it at zero, using a strict comparison, because a full day would show as 86400 in timeDuration while the hours remainder would still report 0, and the helpers would contradict each other. An end of exactly midnight works without special care: "23:00:00" to "00:00:00" is -23 hours on one day and one hour over midnight.

SimpleDateFormat is lenient by default, so a field outside the clock range, such as hour 49, is accepted and rolls into later days. A start that far out could stay negative even after one day is added. I leave that alone: these inputs are meant to be times of day, and tightening the parser would turn results callers get now into exceptions, which is not part of this need.

Several comments have to follow. The one on durationBetween should say that the plain clock difference is the default and show what the choice does to a night span. The comment in durationMinutBetween promises a field of 0 to 59, which does not hold for a reversed pair even today, so it should admit the negative case. The description at the top should mention both readings, since it already introduces the time helpers.

A test should pin the night pair through all four helpers in both settings, so the default results are held as firmly as the new ones. It should also cover a daytime pair with the choice set, to show that nothing is shifted needlessly, equal times giving zero, and "23:59:59" to "00:00:00", where timeDuration moves from -86399 to 1. These functions write to the Android log in places, so the tests probably need a stubbed or instrumented environment.

@@ -5,7 +5,9 @@
  * helpers wrap a platform callback interface and pass one value (text, tab position, selection,
  * progress or end-of-list) to a Kotlin lambda. The time helpers work on "HH:mm:ss" strings, and
  * several build on spliteHour, spliteMin and spliteSec, so their input needs enough
- * colon-separated fields. Helpers that use requireContext need the fragment to be attached.
+ * colon-separated fields. The helpers that measure from one time to another take both as times of
+ * the same day, unless the caller allows the end to fall on the next day. Helpers that use
+ * requireContext need the fragment to be attached.
  */
 package com.zalnolia.castto.screenmirror.appfor.miracast.general
 
@@ -664,16 +666,17 @@
 
 
 /**
- * Both times are parsed on the same day, so the difference is a plain clock difference. For
- * example, "09:00:00" to "10:30:00" gives 5,400,000 ms, which is 1 hour and 30 minutes, returned
- * as "01:30:00". Seconds are always shown as 00.
- */
-fun String.durationBetween(endTime: String): String {
-    val simpleDateFormat: SimpleDateFormat = SimpleDateFormat("HH:mm:ss")
-    val startDate: Date = simpleDateFormat.parse(this)
-    val endDate: Date = simpleDateFormat.parse(endTime)
-
-    val differenceInTime: Long = endDate.time - startDate.time
+ * Both times are parsed on the same day, so by default the difference is a plain clock difference.
+ * For example, "09:00:00" to "10:30:00" gives 5,400,000 ms, which is 1 hour and 30 minutes,
+ * returned as "01:30:00". Seconds are always shown as 00.
+ *
+ * An end earlier than the start gives negative fields, so "22:00:00" to "01:30:00" gives
+ * "-20:-30:00". With overMidnight set, such an end is taken as a time of the next day, and the
+ * same pair gives "03:30:00".
+ */
+@JvmOverloads
+fun String.durationBetween(endTime: String, overMidnight: Boolean = false): String {
+    val differenceInTime: Long = millisUntil(endTime, overMidnight)
 
     // Calculating the difference in Hours
     // and minutes.
@@ -684,12 +687,15 @@
     return String.format("%02d:%02d:%02d", hours, minutes, 0)
 }
 
-fun String.durationMinutBetween(endTime: String): Long {
-    val simpleDateFormat: SimpleDateFormat = SimpleDateFormat("HH:mm:ss")
-    val startDate: Date = simpleDateFormat.parse(this)
-    val endDate: Date = simpleDateFormat.parse(endTime)
-
-    val differenceInTime: Long = endDate.time - startDate.time
+/**
+ * The minutes field of the span from this time to endTime, as durationBetween shows it.
+ *
+ * With overMidnight set, an end earlier than the start is taken as a time of the next day, so
+ * "22:00:00" to "01:30:00" gives 30 instead of -30.
+ */
+@JvmOverloads
+fun String.durationMinutBetween(endTime: String, overMidnight: Boolean = false): Long {
+    val differenceInTime: Long = millisUntil(endTime, overMidnight)
 
     // Calculating the difference in Hours
     // and minutes.
@@ -697,26 +703,34 @@
     val minutes: Long = differenceInTime / (1000 * 60) % 60
 
     Log.i("======= Hours", " :: $hours" + " seconds :: $minutes")
-    // Returns only the minutes field, 0 to 59, not total minutes, so times 90 minutes apart give
-    // 30.
+    // Returns only the minutes field, not total minutes, so times 90 minutes apart give 30. The
+    // field is 0 to 59, or 0 to -59 when the end is earlier than the start and overMidnight is not
+    // set.
     return minutes
 }
 
-fun String.timeDuration(endTime: String):Long {
-    val simpleDateFormat = SimpleDateFormat("HH:mm:ss")
-    val startDate = simpleDateFormat.parse(this)
-    val endDate = simpleDateFormat.parse(endTime)
+/**
+ * The whole span from this time to endTime in seconds, negative when the end is earlier.
+ *
+ * With overMidnight set, an end earlier than the start is taken as a time of the next day, so
+ * "22:00:00" to "01:30:00" gives 12600 instead of -73800.
+ */
+@JvmOverloads
+fun String.timeDuration(endTime: String, overMidnight: Boolean = false): Long {
     // Whole seconds between the two times, truncated toward zero; "10:00:00" to "10:01:30" gives
     // 90.
-    return (endDate.time - startDate.time)/1000
-}
-
-fun String.totalHours(endTime: String):Long {
-    val simpleDateFormat: SimpleDateFormat = SimpleDateFormat("HH:mm:ss")
-    val startDate: Date = simpleDateFormat.parse(this)
-    val endDate: Date = simpleDateFormat.parse(endTime)
-
-    val differenceInTime: Long = endDate.time - startDate.time
+    return millisUntil(endTime, overMidnight) / 1000
+}
+
+/**
+ * The full hours from this time to endTime, leaving out any remaining minutes.
+ *
+ * With overMidnight set, an end earlier than the start is taken as a time of the next day, so
+ * "22:00:00" to "01:30:00" gives 3 instead of -20.
+ */
+@JvmOverloads
+fun String.totalHours(endTime: String, overMidnight: Boolean = false): Long {
+    val differenceInTime: Long = millisUntil(endTime, overMidnight)
 
     // Calculating the difference in Hours
     val hours: Long = differenceInTime / (1000 * 60 * 60) % 24
@@ -761,6 +775,25 @@
 
 }
 
+/**
+ * Milliseconds from this "HH:mm:ss" time to endTime, shared by the helpers that report a span.
+ * Both are parsed on the same day, so an end earlier than the start gives a negative value. When
+ * overMidnight is true, such an end is moved one day forward: "22:00:00" to "01:30:00" is
+ * -73,800,000 ms on one day and 12,600,000 ms over midnight. Equal times give 0 either way. Text
+ * that does not match the pattern makes parse throw ParseException.
+ */
+private fun String.millisUntil(endTime: String, overMidnight: Boolean): Long {
+    val simpleDateFormat: SimpleDateFormat = SimpleDateFormat("HH:mm:ss")
+    val startDate: Date = simpleDateFormat.parse(this)
+    val endDate: Date = simpleDateFormat.parse(endTime)
+
+    val differenceInTime: Long = endDate.time - startDate.time
+    if (overMidnight && differenceInTime < 0) {
+        return differenceInTime + TimeUnit.DAYS.toMillis(1)
+    }
+    return differenceInTime
+}
+
 infix fun Double.of(amount: Double): Double {
     // Takes this value as a percentage of amount; 15.0 of 200.0 is 15 / 100 × 200 = 30.0.
     return this / 100 * amount
